The dialog's item list only supports picking one thing: every tap on a row goes straight to the caller with that row's text. A page that wants the user to tick several entries and then confirm cannot do so, because rows have no checked state and the confirm button says nothing about the list. We want a multiple-choice list whose rows show a check mark, flip on tap, and can start out checked; start positions outside the list are ignored. Confirming should tell the caller which rows are checked, by position. Existing single-tap lists and buttons must behave as they do today.

The list in this dialog is built for one gesture. setItems hands a ChoiceAdapter the strings and an ItemClickListener, and the row's onClick calls onItemClick with the dialog and the text of that row. The tap is the whole answer, and nothing in the click path records that a row has been tapped before.

The confirm side is equally blind to the list. ButtonClickListener has a single method, onButtonClick, and its only argument is the CustomDialog. So even a dialog that has both a list and a confirm button cannot tell its caller what was picked. A caller could collect taps in its own ItemClickListener, but it could not show the user which rows are on, because it receives only a dialog and a string and never a row.

Two things are therefore missing, and they belong together: rows that carry a visible checked state, and a confirm step that reads that state. Offering only the first would leave the caller with marks it cannot query, and offering only the second would ask the user to confirm a choice they cannot see. I want both as chained setters, since that is how everything else in this class is configured.

For the callers, the pages use setItems with an ItemClickListener for their reference lists, and setCancelButton and setConfirmButton with a ButtonClickListener for yes-or-no questions. All of those are anonymous classes, so putting another abstract method on either interface would stop them compiling. I leave both interfaces alone and introduce a third, ChoiceConfirmListener, for the new case.

I also avoid overloading setConfirmButton with the new listener type. A call that passes a literal null as its listener would become ambiguous between the two overloads, and a null listener is probably something the button setters tolerate. A separate name, setChoiceConfirmButton, costs nothing and reads more clearly at the call site. It goes through setConfirmButton with a small ButtonClickListener of its own, so the button is shown and wired the usual way, and a null ChoiceConfirmListener simply makes the tap do nothing.

What should the caller get back? The single list returns text, but text is a poor key for a set. If a reference list holds two entries both called "Notes", the strings cannot say which of them is checked, or whether the caller is looking at one entry or the other. Positions can, and the caller already holds the list it passed in, so turning a position into a title or an id is one lookup. The same form works for the starting state, so a result from one dialog can be passed to the next one unchanged.

Inside the adapter I have a choice between a flag in ChoiceAdapter and a subclass. A flag would put a branch in the binding code and another in the click code, and the single list would carry a set it never uses. A subclass needs just one seam: the body of onClick moves into a protected onRowClick, which ChoiceAdapter implements with exactly the null check and the onItemClick call it makes now. MultiChoiceAdapter overrides that to flip the position, and overrides getView to draw the mark after the ordinary binding is done.

Take a single list of "A", "B" and "C". Today a tap on "B" runs onClick, finds a non-null itemClickListener and calls onItemClick with the dialog and "B". Afterwards the same tap runs onClick, then onRowClick(1), and makes the same call with the same two arguments. With a null listener the tap does nothing in either case. That is the behaviour the reference lists rely on, and it does not move.

Now take the same three strings as a multiple-choice list that starts with positions 2 and 7 checked. There is no equivalent today: the most a caller can learn is a run of separate strings, one per tap. In the new lines 7 falls outside the three rows and is dropped, so the set starts as just 2. Tapping the first row gives 0 and 2, tapping the third leaves 0, and tapping the second gives 0 and 1. Confirming then delivers 0, 1. I keep the positions in a TreeSet so that the result follows row order and not tap order.

Dropping an out-of-range position is deliberate. The likely source of one is a remembered choice applied to a list that has since become shorter, and handing such a position back on confirm would invite the caller to index past the end of its own list. A null starting list just means that nothing is checked. The set belongs to the adapter, and getCheckedPositions returns a fresh ArrayList, so neither the list the caller passed in nor the one it receives is tied to the dialog's state.

Row recycling is the classic trap with marks. A view that showed a checked row can come back for an unchecked one, so the mark has to be set on every bind in both directions. Each bind therefore picks either the checked or the unchecked platform drawable and never leaves the old one in place. Using a drawable in both states also keeps rows the same height, provided the two platform images are the same size, as they probably are. That matters because setMultiChoiceItems calls adjustListHeight after setting the adapter, just as setItems does. A tap calls notifyDataSetChanged so the visible rows bind again.

The setters can be chained in any order, so the confirm button must not capture the adapter when it is configured. setChoiceConfirmButton reads the multiChoiceAdapter field at the moment of the tap, which works whether the list is filled before or after the button. setItems and setMultiChoiceItems share one ListView, so the later call wins, and setItems clears the field; otherwise a confirm could report marks from a list that is no longer on screen. With no multiple-choice list, or with nothing checked, the listener gets an empty list and decides for itself whether that is acceptable.

Dismissal keeps the existing rule: the listener receives the CustomDialog and closes it. The comment at the top says that item clicks go to caller listeners, which stops being the full story once a tap can merely flip a mark, so it needs a sentence on the exception.

Tests should pin down the toggle sequence above, including the sorted result and the ignored 7. They should also check that both setter orders give the same answer, that calling setItems after setMultiChoiceItems makes a confirm report an empty list, that a recycled row loses its mark when bound to an unchecked position, and that a tap in a plain list still delivers its text exactly once.

@@ -5,7 +5,9 @@
  * never set stay hidden. create keeps one static instance and dismisses the previous dialog before
  * building a new one, and show clears the dialog reference on dismissal so create can tell whether
  * one is still open. Item and button clicks go to caller listeners, which receive the CustomDialog
- * and must dismiss it themselves, since no handler here does.
+ * and must dismiss it themselves, since no handler here does. The exception is a tap on a row of a
+ * multiple-choice list: it reaches no listener and only flips the row's check mark, and the checked
+ * positions are handed over when the choice is confirmed.
  */
 package com.cyrano.zaozao.e;
 
@@ -23,7 +25,10 @@
 import com.cyrano.client.dialog.DialogGravity;
 import com.cyrano.zaozao.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ActionDialog {
 
@@ -45,6 +50,12 @@
     private View topDivider;
     private View bottomDivider;
     private View actionLayout;
+
+    /**
+     * Set only while the list was last filled by setMultiChoiceItems; null for a plain list or no
+     * list at all.
+     */
+    private MultiChoiceAdapter multiChoiceAdapter;
 
     /**
      * Touching outside cancels the dialog. All eight parts start hidden so that only the setters
@@ -94,6 +105,21 @@
     public ActionDialog setItems(List<String> items, ItemClickListener itemClickListener) {
         listView.setVisibility(View.VISIBLE);
         listView.setAdapter(new ChoiceAdapter(dialog, items, itemClickListener));
+        multiChoiceAdapter = null;
+        adjustListHeight();
+        return this;
+    }
+
+    /**
+     * Every row carries a check mark that a tap turns on or off while the dialog stays open.
+     * checkedPositions names the rows that start checked; null means none, and positions outside
+     * the list are ignored. The choice is delivered through setChoiceConfirmButton. This method and
+     * setItems fill the same list, so the later call wins.
+     */
+    public ActionDialog setMultiChoiceItems(List<String> items, List<Integer> checkedPositions) {
+        multiChoiceAdapter = new MultiChoiceAdapter(dialog, items, checkedPositions);
+        listView.setVisibility(View.VISIBLE);
+        listView.setAdapter(multiChoiceAdapter);
         adjustListHeight();
         return this;
     }
@@ -165,6 +191,31 @@
     }
 
     /**
+     * Confirm button for a list filled by setMultiChoiceItems: the listener receives the dialog and
+     * the checked positions in ascending order. They are read when the button is tapped, so this
+     * may be called before or after the list is filled. Without such a list, or with nothing
+     * checked, the listener gets an empty list. The button is the one setConfirmButton uses, so the
+     * later call wins.
+     */
+    public ActionDialog setChoiceConfirmButton(String text, final ChoiceConfirmListener listener) {
+        return setConfirmButton(text, new ButtonClickListener() {
+            @Override
+            public void onButtonClick(CustomDialog dialog) {
+                if (listener != null) {
+                    listener.onChoiceConfirm(dialog, getCheckedPositions());
+                }
+            }
+        });
+    }
+
+    private List<Integer> getCheckedPositions() {
+        if (multiChoiceAdapter == null) {
+            return new ArrayList<>();
+        }
+        return multiChoiceAdapter.getCheckedPositions();
+    }
+
+    /**
      * The dismiss listener is set here rather than in the constructor, so only dialogs that were
      * actually shown clear the reference.
      */
@@ -244,13 +295,67 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(dialog, getItemText(position));
+                    onRowClick(position);
+                }
+            });
+
+            return convertView;
+        }
+
+        protected void onRowClick(int position) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(dialog, getItemText(position));
+            }
+        }
+    }
+
+    /**
+     * Adapter whose rows end in a check mark. It keeps the checked positions itself, and a tap
+     * flips the row instead of going to a listener.
+     */
+    private class MultiChoiceAdapter extends ChoiceAdapter {
+
+        // Sorted, so the positions come out in row order whatever order they were tapped in.
+        private Set<Integer> checkedPositions = new TreeSet<>();
+
+        public MultiChoiceAdapter(CustomDialog dialog, List<String> items, List<Integer> initialPositions) {
+            super(dialog, items, null);
+            if (initialPositions != null) {
+                for (int position : initialPositions) {
+                    if (position >= 0 && position < getCount()) {
+                        checkedPositions.add(position);
                     }
                 }
-            });
-
-            return convertView;
+            }
+        }
+
+        /**
+         * Returns a copy, so the caller may keep or change it freely.
+         */
+        public List<Integer> getCheckedPositions() {
+            return new ArrayList<>(checkedPositions);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+
+            // Set on every bind, checked or not, so a recycled row never keeps an old mark.
+            int mark = checkedPositions.contains(position)
+                    ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background;
+            TextView textView = row.findViewById(R.id.content);
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0);
+
+            return row;
+        }
+
+        @Override
+        protected void onRowClick(int position) {
+            if (!checkedPositions.remove(position)) {
+                checkedPositions.add(position);
+            }
+            notifyDataSetChanged();
         }
     }
 
@@ -262,4 +367,11 @@
         void onItemClick(CustomDialog dialog, String content);
     }
 
+    /**
+     * Positions refer to the list given to setMultiChoiceItems.
+     */
+    public interface ChoiceConfirmListener {
+        void onChoiceConfirm(CustomDialog dialog, List<Integer> checkedPositions);
+    }
+
 }
